The login error lookup turns a code into themed text, but it gives callers no way to tell whether a code is one it actually knows. An unlisted code quietly falls back to the generic unknown-error text with the number appended. The only way a caller could find out is to compare strings or search for that suffix, and both are fragile and depend on the theme. Callers should be able to ask directly whether an error code is recognised. The messages returned for every code today must stay exactly the same.

Today `getErrorMessage(int i)` reads the current `ThemePackage` and then switches over a fixed set of codes: 1001, 1002, 1003, 1008, 40022, 40098, 40099, the 5xxxx account codes and the 10000000x internal ones. Each case returns `theme.getString(...)` with one resource. The default branch returns the unknown-error text followed directly by `"code = " + i`. The knowledge of which codes are listed exists only inside that switch, and it is mixed into the string lookup. The one thing the method hands back is a finished, theme-dependent string.

That is the gap. The controller side of the program passes raw event codes straight into this lookup and shows the result in a toast. Such a caller might want to treat a recognised code differently from one the client has never heard of, for example by showing only known messages or by reporting unexpected ones. It has nothing to ask. It could search the returned string for `"code = "`, but that ties it to the exact wording of the fallback. It could copy the list of codes, but then there would be two lists to keep in step.

I want one place that decides which codes are listed, so that the message lookup and the new check share it. The simplest split is a private helper, `getErrorMessageId(int i)`, that keeps the same switch but returns the `R.string` id instead of the resolved text, and returns 0 for anything unlisted. Android resource ids are never 0, so 0 marks the unlisted case without ambiguity. The ids are only used as return values, not as case labels, so it does not matter whether they are compile-time constants. `getErrorMessage` then resolves the id against the theme when it is non-zero and otherwise builds the same fallback as before. The public check, `isKnownErrorCode(int i)`, just tests the helper's result against 0.

I considered two other options. One is a separate `switch` in the new check that lists the same codes and returns true. That duplicates the table, and the two lists would drift the first time someone adds a code to one and not the other. The other is a static map from code to resource id. That would change the shape of the class more than needed and add initialisation order concerns around `R` ids. Keeping the switch but making it return ids is the smallest change that leaves one source of truth.

Code 40098 needs care. It has its own case, but it returns the same unknown-error resource as the default branch, and the existing comment says it deliberately does not get the code appended. In the new helper it still has its own case returning `R.string.ucaccount_window_login_errormsg_unknow`, which is non-zero. So `getErrorMessage(40098)` still returns the plain unknown text with no suffix, and `isKnownErrorCode(40098)` is true. I think that is the right answer: the code is listed on purpose, and "known" here means "has its own entry", not "has distinct wording". I will say so in the method's comment so nobody is surprised that a code with generic text counts as known.

Here are two examples. For 50065, the current code returns the themed "not match uid/pw" string. With the change, the helper returns `ucaccount_window_login_errormsg_notmatch_uidpw`, `getErrorMessage` resolves it to the same string, and `isKnownErrorCode(50065)` is true. For 12345, the current code hits the default and returns the unknown text immediately followed by "code = 12345". With the change, the helper returns 0, `getErrorMessage` builds exactly the same concatenation, and `isKnownErrorCode(12345)` is false. A code of 0 also falls to the default, so it behaves like 12345.

Nothing observable changes for existing callers. The signature of `getErrorMessage` is unchanged. The theme is still fetched on every call, so the comment about following the current theme stays true. The fallback text, including the missing separator before "code =", stays exactly as it is, because callers may depend on it and the task does not ask for it to change. The constructors, the `bitmap` field and the `AccountInfo` relationship are untouched. The unknown-code comment moves from the default case of the switch to the fallback return in `getErrorMessage`, and the header comment of the file should mention the new check.

Beyond that, the only thing to watch is that the helper's switch holds every case that exists today with the same resource, including the three `account_mobile_*` ones that break the naming pattern. If one were dropped, its message would silently gain the code suffix and the code would report as unknown.

A test should pin down a few things. Every listed code yields `isKnownErrorCode` true, and its message equals the theme string for its resource. Code 40098 is known and its message has no "code =" suffix. An arbitrary unlisted value, such as 12345 or 0, is not known, and its message ends with "code = " followed by the number. That last check guards the fallback wording against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Account info subclass holding an optional bitmap, plus a static lookup that turns a login error
- * code into a message from the current theme's strings.
+ * code into a message from the current theme's strings, and a check for whether a code is one of
+ * the listed ones.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -33,50 +34,71 @@
      */
     public static String getErrorMessage(int i) {
         ThemePackage theme = ThemeManager.getInstance().theme;
+        int messageId = getErrorMessageId(i);
+        if (messageId != 0) {
+            return theme.getString(messageId);
+        }
+        // Unknown codes reuse the unknown-error text and append the number with no
+        // separator, so code 12345 yields that text followed by "code = 12345".
+        return theme.getString(R.string.ucaccount_window_login_errormsg_unknow) + "code = " + i;
+    }
+
+    /**
+     * Tells whether the code is one of the listed codes, that is whether getErrorMessage returns
+     * its text without the code appended. 40098 counts as listed even though its text is the
+     * generic unknown-error text.
+     */
+    public static boolean isKnownErrorCode(int i) {
+        return getErrorMessageId(i) != 0;
+    }
+
+    /**
+     * Maps a listed code to its string resource, or returns 0 for a code that is not listed.
+     * Resource ids are never 0, so 0 safely marks the unlisted case.
+     */
+    private static int getErrorMessageId(int i) {
         switch (i) {
             case 1001:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_empty_uid);
+                return R.string.ucaccount_window_login_errormsg_empty_uid;
             case 1002:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_empty_uidpw);
+                return R.string.ucaccount_window_login_errormsg_empty_uidpw;
             case 1003:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_empty_pw);
+                return R.string.ucaccount_window_login_errormsg_empty_pw;
             case 1008:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_change_pw);
+                return R.string.ucaccount_window_login_errormsg_change_pw;
             case 40022:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_non_client_id);
+                return R.string.ucaccount_window_login_errormsg_non_client_id;
             case 40098:
                 // 40098 shares its text with the default case but does not get the code appended.
-                return theme.getString(R.string.ucaccount_window_login_errormsg_unknow);
+                return R.string.ucaccount_window_login_errormsg_unknow;
             case 40099:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_misconnect);
+                return R.string.ucaccount_window_login_errormsg_misconnect;
             case 50001:
-                return theme.getString(R.string.account_mobile_user_iput_error);
+                return R.string.account_mobile_user_iput_error;
             case 50065:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_notmatch_uidpw);
+                return R.string.ucaccount_window_login_errormsg_notmatch_uidpw;
             case 50068:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_overstack_day);
+                return R.string.ucaccount_window_login_errormsg_overstack_day;
             case 50069:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_overstack_month);
+                return R.string.ucaccount_window_login_errormsg_overstack_month;
             case 50072:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_user_not_exist);
+                return R.string.ucaccount_window_login_errormsg_user_not_exist;
             case 52002:
-                return theme.getString(R.string.account_mobile_user_forbidden_error);
+                return R.string.account_mobile_user_forbidden_error;
             case 53000:
-                return theme.getString(R.string.account_mobile_register_verify_code_error);
+                return R.string.account_mobile_register_verify_code_error;
             case 100000001:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_internal_error);
+                return R.string.ucaccount_window_login_errormsg_internal_error;
             case 100000002:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_decode_error);
+                return R.string.ucaccount_window_login_errormsg_decode_error;
             case 100000003:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_m10_error);
+                return R.string.ucaccount_window_login_errormsg_m10_error;
             case 100000004:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_request_time_out);
+                return R.string.ucaccount_window_login_errormsg_request_time_out;
             case 100000005:
-                return theme.getString(R.string.ucaccount_window_login_errormsg_network_error);
+                return R.string.ucaccount_window_login_errormsg_network_error;
             default:
-                // Unknown codes reuse the unknown-error text and append the number with no
-                // separator, so code 12345 yields that text followed by "code = 12345".
-                return theme.getString(R.string.ucaccount_window_login_errormsg_unknow) + "code = " + i;
+                return 0;
         }
     }
 }
